When more than one ALSA MIDI device is plugged in, the driver's choice of input device is effectively arbitrary. It takes whichever "midiC" entry the directory listing happens to return first, and that order is not sorted. A user with a keyboard and a second interface cannot tell which one will be opened, and cannot choose one.

The choice should be repeatable: prefer the lowest card and then the lowest device number, compared as numbers. Callers should also be able to list the available devices, pin a particular one that is used whenever it is present, and see which path was actually chosen.

Today detectDevice walks the array from File.listFiles on /dev/snd and stops at the first name that starts with "midiC". Its own comment admits the order is unsorted. Both start() and isDeviceAvailable call it, and the sink side calls it again when it reopens, so the device can differ from one call to the next. On a machine with one MIDI device this never shows. With two cards the driver may read from either, and nothing in the class lets a caller influence that.

Take an example. Suppose /dev/snd holds midiC10D0, midiC2D0 and midiC1D1, and listFiles returns them in that order. The present loop sets devicePath to "/dev/snd/midiC10D0" and returns. A different filesystem or a replug can give another order and another device. Sorting the names as plain strings would not fix this either. "midiC10D0" sorts before "midiC2D0" lexically, so the card and device numbers have to be compared as integers.

I want two things. First, automatic selection becomes deterministic: the lowest card number wins, then the lowest device number within that card. For the example above that is "/dev/snd/midiC1D1". Second, a caller can name a preferred device, and detectDevice uses it whenever its file exists. If it does not exist, selection falls back to the automatic choice and the preference is kept. When the device is plugged back in, the next start() or reopen picks it up again. That suits the way this driver is used: start() runs repeatedly, and so does getSender, which per its comment re-runs device selection on every later call.

I split the work into small static pieces on the driver itself, since this class already owns devicePath and the directory scan. A public listDevices returns full paths in the numeric order. It returns an empty array when /dev/snd is missing or unreadable, keeping the two early-return checks the current scan has. A package-level compareDeviceNames orders two names. A parseDeviceNumber helper pulls out the card or the device number. detectDevice then reduces to two steps: use the preference if its file exists, otherwise take element zero of listDevices if there is one. With no midiC entry at all, devicePath keeps its previous value, exactly as now. start() and isDeviceAvailable then fall through to ssmidi and the USB node just as before.

Parsing has edge cases. A name like "midiCD0" has an empty card part, and "midiCxD0" has a non-numeric one. "midiC1" has no 'D' after the prefix. "midiC-1D0" parses to a negative number. In every one of these cases parseDeviceNumber returns Integer.MAX_VALUE, so malformed entries sort after every well-formed one instead of being dropped. When both the card and device values tie, including the case where both are MAX_VALUE, compareDeviceNames falls back to String.compareTo. That keeps the order total and stable regardless of what listFiles returned. I look for the 'D' starting at index 5, which skips the "midiC" prefix. The capital D in the prefix cannot be hit there, because the prefix has no D.

For the preference I take either a full path or a bare entry name such as "midiC1D0". A bare name is anything without a '/', and it is taken to live in /dev/snd. A null or empty argument returns to automatic selection. I reject anything whose last path component does not start with "midiC", and throw IllegalArgumentException. Without that check, someone could point the preference at /dev/snd/ssmidi. detectDevice would then put it into devicePath, and start() would open it with deviceType set to typeAlsa and directDevice set to true, which is the wrong handling for that node. The rejection only affects the new method, so no existing caller changes behaviour.

The preference field is volatile. It is written from whatever thread configures the app and read from start() and from DeviceMidiSink's reopen path, and those probably run on different threads. detectDevice copies it into a local before testing it, so a concurrent clear cannot give a null between the check and the assignment. devicePath itself stays a plain static as it is today. I am not changing how the reader reads it.

I also add two read-only accessors. getDevicePath reports which path the last selection settled on, or the default "/dev/snd/midiC0D0" before any selection has run. getPreferredDevice returns the stored preference in normalised full-path form. A settings screen needs both to show the user what is in effect. devicePath stays package-private and keeps its name, because DeviceMidiSink and MidiInputReader use it directly.

I considered another approach: keep the existing loop and only sort the File array with Arrays.sort. That produces the lexical order, which still picks midiC10D0 over midiC2D0. It also gives no way to list the devices or pin one. I also considered putting the preference into AppConfig, since the class already reads AppConfig.handlerMode. That would mean defining state in another class that I should not touch here, and it would tie a driver concern to the app configuration's storage format.

The native-port branch of start() is deliberately unaffected. When nativePort is set, start() never calls detectDevice, so neither the preference nor the ordering plays any part there. isDeviceAvailable keeps its behaviour, with one consequence worth stating. Because detectDevice falls back when the preferred device is missing, isDeviceAvailable still reports true as long as any midiC entry exists. Its comment should say so, because a caller might otherwise assume a missing preferred device makes it false.

Comments need mending in several places. The class header lists the static state, and it gains the preferred device. The devicePath comment says it is replaced by detectDevice "when a midiC entry exists". That stays true, but it should say which entry. The detectDevice comment about unsorted listFiles order becomes false and is rewritten. The start() comment says false is returned only when no device file exists, which remains accurate, but I note there how the ALSA device is chosen.

The only new imports are java.util.Collections and java.util.Comparator. I collect names into a Vector to match the collection type the file already uses. Because the file uses no lambdas, the comparator is an anonymous class.

A test should cover the numeric ordering, for example that compareDeviceNames puts "midiC2D0" before "midiC10D0" and "midiC1D0" before "midiC1D1". It should check that "midiCxD0" sorts after "midiC99D99", and that parseDeviceNumber returns MAX_VALUE for "midiC1" and for "midiC-1D0". Unit tests can reach those functions without a real /dev/snd, which is why they are package-level. For setPreferredDevice, a test should show that "midiC1D0" normalises to "/dev/snd/midiC1D0", that null and "" clear the preference, and that "/dev/snd/ssmidi" throws. On a machine with a real device, pinning a nonexistent "midiC9D9" and calling detectDevice should leave getDevicePath on the lowest-numbered present entry, not on the pinned path.

@@ -1,6 +1,7 @@
 /*
  * Holds driver state in static fields shared with DeviceMidiSink and MidiInputReader: device path
- * and type, directDevice and the optional native port. start() picks the input device and runs a
+ * and type, the optional preferred device, directDevice and the optional native port. start()
+ * picks the input device and runs a
  * MidiInputReader on its own thread. The reader calls dispatch() for each message, which forwards
  * it to every registered sink under lock. stop() halts the reader, then closes and removes all
  * sinks. getSender() hands out a single shared DeviceMidiSink, reopening it on every later call.
@@ -10,6 +11,8 @@
 import gogo.gogomusic.pitch.AppConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,9 +23,15 @@
 	public static int typeAlsa = 3;
 	public static boolean directDevice;
 	/**
-	 * Default path, replaced by detectDevice when a midiC entry exists.
+	 * Default path, replaced by detectDevice when a midiC entry exists: the preferred device if it
+	 * is present, otherwise the entry with the lowest card and device number.
 	 */
 	static String devicePath = "/dev/snd/midiC0D0";
+	/**
+	 * Full path of the device chosen by the user, or null for automatic selection. Kept while the
+	 * device is absent so that it applies again once the device reappears.
+	 */
+	private static volatile String preferredDevicePath;
 	private static Vector<MidiSink> sinks;
 	private static MidiInputReader reader;
 	private static DeviceMidiSink sender;
@@ -42,24 +51,110 @@
 	}
 
 	/**
-	 * Takes the first "midiC" entry in the order listFiles returns, which is not sorted. With no
-	 * match, devicePath keeps its previous value.
+	 * Uses the preferred device when one is set and its file exists. Otherwise takes the "midiC"
+	 * entry with the lowest card number and then the lowest device number, so the choice does not
+	 * depend on the order listFiles returns. With no match, devicePath keeps its previous value.
 	 */
 	static void detectDevice() {
+		String preferred = preferredDevicePath;
+		if (preferred != null && new File(preferred).exists()) {
+			devicePath = preferred;
+			return;
+		}
+
+		String[] devices = listDevices();
+		if (devices.length > 0)
+			devicePath = devices[0];
+	}
+
+	/**
+	 * Returns the full paths of all "midiC" entries in /dev/snd, ordered by card number and then
+	 * device number, so midiC2D0 comes before midiC10D0. Returns an empty array when the directory
+	 * is missing or unreadable.
+	 */
+	public static String[] listDevices() {
 		File soundDir = new File("/dev/snd");
 		if (soundDir.exists() == false || soundDir.isDirectory() == false)
-			return;
+			return new String[0];
 
 		File[] files = soundDir.listFiles();
 		// The directory may exist but not be readable
 		if (files == null)
+			return new String[0];
+
+		Vector<String> names = new Vector<String>();
+		for (File file : files) {
+			if (file.getName().startsWith("midiC"))
+				names.addElement(file.getName());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareDeviceNames(a, b);
+			}
+		});
+
+		String[] paths = new String[names.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = "/dev/snd/" + names.elementAt(i);
+		return paths;
+	}
+
+	/**
+	 * Orders "midiC<card>D<device>" names numerically. Names that do not follow that pattern sort
+	 * after all well-formed ones, and among themselves by plain string order.
+	 */
+	static int compareDeviceNames(String a, String b) {
+		int cardA = parseDeviceNumber(a, true);
+		int cardB = parseDeviceNumber(b, true);
+		if (cardA != cardB)
+			return cardA < cardB ? -1 : 1;
+		int devA = parseDeviceNumber(a, false);
+		int devB = parseDeviceNumber(b, false);
+		if (devA != devB)
+			return devA < devB ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads the card number (card true) or the device number (card false) from a
+	 * "midiC<card>D<device>" name. Returns Integer.MAX_VALUE when that part is missing, not a
+	 * number or negative.
+	 */
+	static int parseDeviceNumber(String name, boolean card) {
+		if (name.startsWith("midiC") == false)
+			return Integer.MAX_VALUE;
+		int d = name.indexOf('D', 5);
+		if (d < 0)
+			return Integer.MAX_VALUE;
+		String part = card ? name.substring(5, d) : name.substring(d + 1);
+		try {
+			int value = Integer.parseInt(part);
+			return value < 0 ? Integer.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Pins the device that detectDevice chooses. Accepts a full path or a bare entry name such as
+	 * "midiC1D0", which is taken to live in /dev/snd. Null or an empty string returns to automatic
+	 * selection. The preference is kept while the device is absent. It takes effect the next time
+	 * a device is selected, for example on start().
+	 *
+	 * @throws IllegalArgumentException if the entry name does not start with "midiC"
+	 */
+	public static void setPreferredDevice(String device) {
+		if (device == null || device.length() == 0) {
+			preferredDevicePath = null;
 			return;
-
-		for (File file : files) {
-			if (file.getName().startsWith("midiC")) {
-				devicePath = "/dev/snd/" + file.getName();
-				return;
-			}
+		}
+		String name = device.substring(device.lastIndexOf('/') + 1);
+		if (name.startsWith("midiC") == false)
+			throw new IllegalArgumentException("not a MIDI device: " + device);
+		if (device.indexOf('/') < 0) {
+			preferredDevicePath = "/dev/snd/" + device;
+		} else {
+			preferredDevicePath = device;
 		}
 	}
 
@@ -121,7 +216,8 @@
 	}
 
 	/**
-	 * Also runs detectDevice, so it can change devicePath as a side effect.
+	 * Also runs detectDevice, so it can change devicePath as a side effect. A preferred device that
+	 * is absent does not make this false while another midiC entry exists.
 	 */
 	public static boolean isDeviceAvailable() {
 		File usbMidi1 = new File("/dev/bus/usb/001/084");
@@ -150,6 +246,20 @@
 	}
 
 	/**
+	 * The path chosen by the last device selection, or the default before any selection ran.
+	 */
+	public static String getDevicePath() {
+		return devicePath;
+	}
+
+	/**
+	 * The preferred device as a full path, or null when selection is automatic.
+	 */
+	public static String getPreferredDevice() {
+		return preferredDevicePath;
+	}
+
+	/**
 	 * Drops the finished reader so the next start() creates a new one; with no reader it reports
 	 * true.
 	 */
@@ -166,7 +276,8 @@
 
 	/**
 	 * Returns true when a reader is already running or was started, false only when no device file
-	 * exists. With a native port in handlerMode, no reader thread is started.
+	 * exists. With a native port in handlerMode, no reader thread is started. Without a native port
+	 * the ALSA device comes from detectDevice, which honours the preferred device when present.
 	 */
 	public static boolean start() {
 		stopRequested = false;
